The voice match test cannot tell which button earns a like. It taps like on one bottle and pass on the other, then checks only that the total is one, so a screen with the two actions swapped would still pass. It also covers only a user who has no voice yet, so nothing notices if the recording prompt appears for everyone. We want the count checked after each tap, plus cases for a user who already has a voice: no prompt, two passes leaving the count alone, two likes counting as two.

The closing part of the voice match test taps `iv_group_like`, lets a second of looper time pass, taps `iv_group_dont_like`, lets another second pass, and only then fetches the match list and sums `getLikeCount()` over it. The single assertion is that the sum equals 1. That is a true statement about a correct screen, but it is also true of some incorrect ones, because the sum is read once, after both taps have had their effect.

The clearest case is a screen whose two buttons are wired the wrong way round. The first tap sends a pass, the second sends a like, and the sum at the end is 0 + 1 = 1, so `assertEquals(1, liked)` is satisfied. If I read the count between the taps, the same screen gives 0 after the like button where 1 is due, and the test stops there. So the core of the change is a count after each tap: one more than at the start after the like, and still one more after the pass.

The second gap is in who does the matching. The user in this test has no voice when the match opens, and the test asserts that the dialog with the 先录一段自己的声音 message is showing. Nothing asserts the opposite for a user who has one. If the screen dropped its condition and asked everyone, the present assertions would all hold, since the only user they look at is one who ought to be asked.

Both gaps need the same setup: two other users with voices, and a third logged in who also has one. `voiceOf` already registers a user, logs in and saves a 12-second voice, and it leaves that user logged in. Calling it three times, with the listener last, therefore gives the state I need without touching the recorder. I put that in `threeVoices`, which takes the phone number without its last digit.

I use separate phone numbers for each test on purpose. I do not know from this code whether the backend forgets its users between tests, and registering the same phone twice could well be refused. With prefixes that differ from each other and from the numbers in the existing test, the cases do not depend on the answer. The nicknames stay the same, because the wait for the match screen looks for 唱歌的人 or 弹琴的人, and either name is good enough to say the bottles have loaded.

The same doubt applies to likes. If the backend keeps its data, an absolute total of 1 becomes order dependent as soon as a second test taps the like button. So each test takes the count first and compares against it. In the existing test I take it right after the listener's login, before the match screen opens, rather than just before the first tap. A like wrongly added while the user is recording or playing a voice then still shows up as a difference, as it does under the total of 1 today. Where the voices start without likes, the starting value is 0 and the expected value is 1, exactly as now.

I considered checking which bottle received the like, which would be stricter still. That needs something on `VoiceMatchInfo` that identifies the owner, and the only accessor this code uses on it is `getLikeCount()`. The present comment also says the order of the two bottles is not something the check relies on. Summing after each tap answers the question I care about, which is what each button does, without assuming an order.

For the new cases I want one test with two passes and one with two likes. Two passes starting from 0 must end at 0; two likes must read 1 and then 2. The second of those catches a screen that stays on the first bottle, if the backend counts only one like per user and voice, and it catches one that ignores the like button after the first use. Neither situation arises in the mixed sequence, where the like button is used once.

The two-pass case has a limit I should be honest about: if the pass button did nothing at all, the count would also stay put. I have no accessor here that tells me a bottle was consumed, so I do not claim that. What the case does pin is that passing never adds a like, even for a user who could have given one.

The check for an unwanted prompt belongs in the two-pass test, after both taps. By then two seconds of looper time have gone by since the bottles appeared, so a prompt that arrives slightly late has had its chance. Asserting right after the screen opens would risk passing only because the dialog had not come up yet.

I do not simply assert that `getLatestDialog()` is null. The screen or the me tab may show some other dialog on the way, a loading one for example, and that would fail the test for the wrong reason. `askedToRecord` walks the dialogs Robolectric has recorded as shown and looks for an `AlertDialog` carrying the message. For a correct screen it returns false for the user with a voice; for a screen that asks everyone it returns true and `assertFalse` fails. A message can be absent on another alert, so I go through `String.valueOf` instead of calling `toString()` on it.

A negative check is only worth something if the thing it calls can also say yes. In the existing test, where the prompt is known to be showing, I therefore also assert that `askedToRecord()` is true. The message itself moves to the constant `ASK`, shared by the direct comparison and the search, so the two cannot drift apart. The existing assertions on `isShowing()` and on the message stay as they are in effect.

Opening the match is now needed by three tests, so the grid entry, the type check and the wait for a nickname go into `openMatch`, unchanged in what they do. Tapping a button and letting one second pass goes into `rate`, with the same 1,000 ms and the same reason in its comment. These helpers declare `throws Exception`, as the test method does, because the calls they take over sit inside a method that already declares it.

Finally, the comments have to follow. The file's opening comment and the class comment both describe a single flow in which one bottle is liked and the other passed, and they should now mention the user who already has a voice and the two uniform sequences. The remark on why likes are summed over every bottle is still correct, so it travels with the sum into `likes`. Two imports are needed, `assertFalse` and `android.app.Dialog`; everything else is already in use here or comes from Robolectric's `ShadowDialog`.

@@ -3,19 +3,23 @@
  * 12-second voices, which the match screen offers as bottles. The third, logged in last and with
  * no voice, is asked to record one. The test drives the recorder with looper time, checks the
  * saved length through AudioModel, plays the voice from the list, and then likes one bottle and
- * passes the other. Shadow MediaPlayer entries are added for every URL that is played, so the
+ * passes the other, reading the like count after each tap. Two more tests give the third user a
+ * saved voice as well: such a user is not asked to record, passing both bottles adds no like, and
+ * liking both adds two. Shadow MediaPlayer entries are added for every URL that is played, so the
  * shadow player can prepare them.
  */
 package com.pelmebex.moshen.audio;
 
 import static com.pelmebex.core.utils.ApiHost.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -49,10 +53,14 @@
  * Voice cards and voice match, from the main screen: the me tab's voice match asks a user without a voice
  * to record one; the recorder (the IM stand-in's) records a card's lines, a recording under five seconds is
  * refused, a longer one is uploaded and saved; 我的声音 lists it and plays it; the match offers the two other
- * users' voices as bottles, one liked and one passed, and the backend counts the like.
+ * users' voices as bottles, one liked and one passed, and the backend counts the like and not the pass. A user
+ * who already has a voice is not asked for one; two passes count no like, and two likes count as two.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceMatchActivityTest {
+
+    /** What the match screen says to a user without a voice. */
+    private static final String ASK = "先录一段自己的声音，让更多人听到你吧";
 
     @Before
     public void setUp() {
@@ -64,6 +72,50 @@
         Shadows.shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
     }
 
+    /** Opens the match for the user who is logged in, and waits for its bottles. */
+    private static Activity openMatch() throws Exception {
+        Activity match = AppHost.fromMeGrid("声音匹配"); // on the grid's second page
+        assertTrue(match.toString(), match instanceof VoiceMatchActivity);
+        View screen = match.getWindow().getDecorView();
+        // Seeing either voiced user's nickname shows that the match list has loaded from the
+        // backend.
+        AppHost.await(() -> AppHost.texts(screen).contains("唱歌的人") || AppHost.texts(screen).contains("弹琴的人"));
+        return match;
+    }
+
+    /** Likes or passes the bottle on top, by the button's id. */
+    private static void rate(Activity match, int button) throws Exception {
+        AppHost.tap(match.findViewById(button));
+        // One second of looper time lets a like reach the backend and the next bottle come up.
+        AppHost.run(1_000);
+    }
+
+    /** The likes the backend has counted so far. */
+    private static int likes() {
+        List<VoiceMatchInfo> bottles = await(AudioModel.get().getVoiceMatchList(0, 20)).values().get(0);
+        int liked = 0;
+        // Like counts are summed over every bottle, so the check holds whichever of the two users
+        // was liked first.
+        for (VoiceMatchInfo v : bottles) liked += v.getLikeCount();
+        return liked;
+    }
+
+    /** Whether the request to record a voice is among the dialogs shown so far. */
+    private static boolean askedToRecord() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog
+                    && ASK.equals(String.valueOf(Shadows.shadowOf((AlertDialog) shown).getMessage()))) return true;
+        }
+        return false;
+    }
+
+    /** The two users behind the bottles, and a listener with a voice too, who stays logged in. */
+    private static void threeVoices(String phonePrefix) {
+        voiceOf(phonePrefix + "1", "唱歌的人", "http://127.0.0.1/voice/singer.mp3");
+        voiceOf(phonePrefix + "2", "弹琴的人", "http://127.0.0.1/voice/piano.mp3");
+        voiceOf(phonePrefix + "3", "听众", "http://127.0.0.1/voice/listener.mp3");
+    }
+
     private static void voiceOf(String phone, String nick, String url) {
         long uid = BackendServer.registerUser(phone, "secret12", nick);
         await(AuthModel.get().login(phone, "secret12", "", "")).assertNoErrors();
@@ -81,17 +133,15 @@
         BackendServer.registerUser("13700024003", "secret12", "听众");
         await(AuthModel.get().login("13700024003", "secret12", "", "")).assertNoErrors();
 
-        Activity match = AppHost.fromMeGrid("声音匹配"); // on the grid's second page
-        assertTrue(match.toString(), match instanceof VoiceMatchActivity);
-        View screen = match.getWindow().getDecorView();
-        // Seeing either voiced user's nickname shows that the match list has loaded from the
-        // backend.
-        AppHost.await(() -> AppHost.texts(screen).contains("唱歌的人") || AppHost.texts(screen).contains("弹琴的人"));
+        // Taken before the match opens, so a like from anything but the like button shows up too.
+        int before = likes();
+        Activity match = openMatch();
 
         // no voice yet: the screen asks for one, and its OK opens the recorder
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
-        assertEquals("先录一段自己的声音，让更多人听到你吧", Shadows.shadowOf(ask).getMessage().toString());
+        assertEquals(ASK, Shadows.shadowOf(ask).getMessage().toString());
+        assertTrue(askedToRecord());
         AppHost.tap(ask.getButton(DialogInterface.BUTTON_POSITIVE));
         Activity recorder = AppHost.follow(match);
         assertTrue(recorder.toString(), recorder instanceof RecordingVoiceActivity);
@@ -139,18 +189,35 @@
         AppHost.tap(voices.getChildAt(0).findViewById(R.id.layout_voice_bar));
         AppHost.await(() -> AudioPlayer2.getInstance().isPlaying());
 
-        // the match's two bottles: the first liked, the second passed
-        AppHost.tap(match.findViewById(R.id.iv_group_like));
-        // One second of looper time between taps lets the like reach the backend and the next
-        // bottle come up.
-        AppHost.run(1_000);
-        AppHost.tap(match.findViewById(R.id.iv_group_dont_like));
-        AppHost.run(1_000);
-        List<VoiceMatchInfo> bottles = await(AudioModel.get().getVoiceMatchList(0, 20)).values().get(0);
-        int liked = 0;
-        // Like counts are summed over every bottle, so the check holds whichever of the two users
-        // was liked first.
-        for (VoiceMatchInfo v : bottles) liked += v.getLikeCount();
-        assertEquals(1, liked);
+        // the match's two bottles: the first liked, the second passed, and only the like counts
+        rate(match, R.id.iv_group_like);
+        assertEquals(before + 1, likes());
+        rate(match, R.id.iv_group_dont_like);
+        assertEquals(before + 1, likes());
+    }
+
+    @Test
+    public void aUserWithAVoiceIsNotAskedForOneAndPassesCountNoLike() throws Exception {
+        threeVoices("1370002401");
+        int before = likes();
+
+        Activity match = openMatch();
+        rate(match, R.id.iv_group_dont_like);
+        rate(match, R.id.iv_group_dont_like);
+        assertEquals(before, likes());
+        // Checked last, so that a request coming up late is seen as well.
+        assertFalse(askedToRecord());
+    }
+
+    @Test
+    public void likingBothBottlesCountsTwoLikes() throws Exception {
+        threeVoices("1370002402");
+        int before = likes();
+
+        Activity match = openMatch();
+        rate(match, R.id.iv_group_like);
+        assertEquals(before + 1, likes());
+        rate(match, R.id.iv_group_like);
+        assertEquals(before + 2, likes());
     }
 }
